The breakdown of a traceability quantity into grouping units and a remainder gives wrong figures whenever the quantity or the unit factors carry decimals. The split is done in binary floating point, so a quantity of 0.7 with a divisor of 0.1 comes out as 7 whole units plus a remainder of almost 0.1 instead of 7 and nothing. The two figures contradict each other and the total they imply is wrong. The breakdown should be exact at decimal level for such values. Whole-number cases and the sign handling for negative quantities must stay as they are.

In Listado, each InvTRZ row's quantity is split by the chosen grouping. This happens only when the article is not of type "2" and the fourth character of pcCampos is "1". The divisor dDivi is the product of the article's multiplier and unit factors, taken up to the level named by pcNomAgru. The sign of the quantity is removed first. The whole part is then dPor = Trunca(0, dCan/dDivi) and the remainder is dResto = dCan % dDivi. Both are negated again if the quantity was negative. All of this happens in float: the quantity comes from rdr.getFloat(11) and the factors from rdr1.getFloat(4), (6), (7) and (8).

The quotient and the remainder are computed by two separate operations that round differently. The float division is correctly rounded, so it can land exactly on a whole number even when the true quotient is slightly below it. Trunca(0, …) then keeps that whole number. Java's % on floating-point values uses the exact quotient, truncated. Take a stored quantity of 0.7 and a divisor of 0.1, for example with a "Consumo" grouping and an fdArtMult of 0.1. As floats these are 0.699999988… and 0.100000001…. The float division gives exactly 7.0, so dPor is 7. The exact quotient is 6.9999997…, though, so % subtracts only six divisors and dResto is about 0.09999998. The line then shows 7 units and a remainder of almost one more unit, which is clearly wrong.

Reading the values as double instead of float does not cure this by itself. In double, 0.7 / 0.1 is 6.999999999999999, so Trunca would give 6, and 0.7 % 0.1 is 0.09999999999999992. The result becomes 6 units plus a remainder of almost one unit. The error moves to the quotient but does not go away. The root cause is doing a decimal split with binary fractions, and no choice of floating-point width removes that.

The fix I want is to turn both the quantity and the divisor into whole numbers of a common decimal step and split those with integer division and remainder. With a scale of 10^4, 0.7 becomes 7000 and 0.1 becomes 1000. Then 7000 / 1000 is 7 and 7000 % 1000 is 0, so dPor is 7 and dResto is 0. Math.round absorbs the binary noise during scaling: 0.7 × 10000 in double lands within a hair of 7000 and rounds to it. Once both values are longs, quotient and remainder come from the same exact arithmetic and always agree.

The step is set by the decimals the quantity is shown with, piDeciCan. I still want at least four decimals so that unit factors like 0.25 or 0.125 are not rounded away. I also want a ceiling, so that a strange piDeciCan cannot push the scaled values toward the edge of a long. I will keep those two limits as named constants next to the other fields: a minimum of four and a maximum of six decimals. A small helper clamps piDeciCan to the range 0 to 6, and another builds the power of ten as a long. The scale is the larger of the clamped piDeciCan and the minimum. At 10^6, a long still holds quantities up to about 9·10^12, far beyond any stock figure.

I considered rounding the quantity only to piDeciCan decimals, since that is what the screen shows. That would change results today. A quantity of 2.5 with piDeciCan 0 and divisor 1 currently gives 2 units and 0.5 remaining; rounding first would make it 3 and 0. Using one common step of at least four decimals for both values keeps such cases identical, and only removes the noise beyond that precision.

The split moves into a private method that receives the already positive quantity and the divisor and returns the two results as a two-element float array. dPor and dResto stay float because they are handed to the InventaTRZ constructor exactly as before, which probably takes floats there. The sign handling stays at the call site untouched. A quantity of -14 with divisor 6 still has its sign stripped, is split as 140000 / 60000 = 2 with remainder 20000, or 2.0, and both results are negated to -2 and -2. That matches what the existing comment promises.

A divisor that rounds to zero or below at the chosen step has no sensible integer form. That means a negative product of factors, or a divisor smaller than half of 10^-4 when piDeciCan is small. For those the helper keeps the plain division: Trunca on the quotient and % for the remainder, as today. That way no row silently loses a breakdown it used to have. The dDivi != 0 guard in Listado still decides whether any split is attempted at all, so a grouping name outside the four known ones still leaves dPor and dResto at 0.

To keep the inputs as accurate as possible before scaling, I will read the quantity and the four article factors with getDouble instead of getFloat. dCan, dMulti, dUndCom, dUndLog, dUndAlm and dDivi become double in the local declarations, and dPor and dResto are declared separately as float. The products that build dDivi then also happen in double, so something like 0.1 × 3 does not pick up float error before it reaches the rounding. The InventaTRZ arguments read from columns 4 to 11 stay exactly as they are, so what each line displays besides the breakdown does not change.

Several comments need adjusting. The comment above the quantity read must say the value is now read as double. The class header says the quantity is split into whole units and a remainder, and it should also say this is done on whole multiples of a decimal step. The new helper documents the step and the fallback. The comment on the sign handling stays true and needs nothing.

Trunca stays public and unchanged, since other code may call it, and the fallback path still uses it. The activity's extras, the queries, the row numbering and the adapter wiring are all left alone. The screen is opened from the entry inventory line adapter with the same extras as before, so nothing on that side needs to change.

Whole-number cases behave as today. For 14 with divisor 6 at four decimals, 140000 / 60000 gives 2 with remainder 20000, so dPor is 2 and dResto is 2.0, the same as the float path gives now. A quantity of 0 gives 0 and 0. Quantities with more decimals than the step, for example five decimals when piDeciCan is 2, are rounded at four decimals before the split. Such a difference is well below anything the screen displays.

A test should pin down several cases. 0.7 over 0.1 must give 7 and 0. 1.2 over 0.4 must give 3 and 0. 14 over 6 must give 2 and 2. The negated form of -14 over 6 must give -2 and -2. 2.5 over 1 with piDeciCan 0 must still give 2 and 0.5. A divisor that rounds to zero must fall back to the plain division. A piDeciCan above the maximum must be clamped rather than overflow the scale.

@@ -2,8 +2,10 @@
  * Lists the inventory traceability records (InvTRZ) of one article and presentation given in the
  * intent extras. Listado first reads the article's multiplier, unit factors and type, then reads
  * each InvTRZ row, numbering the rows from 1. For a chosen grouping, and only when enabled, it
- * splits each row's quantity into whole units and a remainder. Each row becomes an InventaTRZ
- * shown through LinTrzInvEntAdapter. If the database cannot be opened, an alert is shown that
+ * splits each row's quantity into whole units and a remainder, working on whole multiples of a
+ * fixed decimal step so that decimal quantities and factors split exactly. Each row becomes an
+ * InventaTRZ shown through LinTrzInvEntAdapter. If the database cannot be opened, an alert is
+ * shown that
  * closes the screen.
  */
 package jalvolix.app;
@@ -46,6 +48,15 @@
 	 * Set when opening the database fails, so acknowledging the alert closes the activity.
 	 */
 	private boolean lSalir = false;
+	/**
+	 * Fewest decimals kept when a quantity is split by a grouping, so unit factors such as 0.25
+	 * or 0.125 are not rounded away even when the quantity is shown without decimals.
+	 */
+	private static final int DECI_DESGLOSE = 4;
+	/**
+	 * Most decimals used for the split, so the scaled quantity stays far inside a long.
+	 */
+	private static final int DECI_MAX = 6;
 	
 
 	@Override
@@ -96,11 +107,14 @@
 	private void Listado() {
 		int iNum = 0; 
 		boolean lNeg = false;
-		float dCan = 0;
+		// Quantity and unit factors are read as double; dPor and dResto keep the float type the
+		// list lines take.
+		double dCan = 0;
 		String cQuery,cTipoArt="";
 		Cursor rdr1= null;
 		Cursor rdr = null;
-	    float dMulti=0,dPor=0,dResto=0,dDivi=0,dUndCom=0,dUndLog=0,dUndAlm=0;
+	    double dMulti=0,dDivi=0,dUndCom=0,dUndLog=0,dUndAlm=0;
+	    float dPor=0,dResto=0;
 		
 	    // The article code is bound as a parameter and piPress is concatenated as an integer.
 	    cQuery= " SELECT Articulos.fcArtCodigo, Articulos.fiArtPrese, Articulos.fcArtDes, Articulos.fcArtRes, "  
@@ -117,10 +131,10 @@
 			// factors stay 0 and the type stays empty, so no divisor is ever set.
 			if (rdr1.moveToFirst()) {
 				do {
-					dMulti = rdr1.getFloat(4);
-					dUndCom = rdr1.getFloat(6);
-					dUndLog = rdr1.getFloat(7);
-					dUndAlm = rdr1.getFloat(8);
+					dMulti = rdr1.getDouble(4);
+					dUndCom = rdr1.getDouble(6);
+					dUndLog = rdr1.getDouble(7);
+					dUndAlm = rdr1.getDouble(8);
 					cTipoArt = rdr1.getString(9);
 				} while (rdr1.moveToNext());
 			} 
@@ -136,9 +150,9 @@
 			if (rdr.moveToFirst()) {
 				do {
 					iNum = iNum + 1;
-					// Column 11 is read as the quantity to split; the same column is also passed
-					// to InventaTRZ as text.
-					dCan = rdr.getFloat(11); //Cantidad
+					// Column 11 is read as a double as the quantity to split; the same column is
+					// also passed to InventaTRZ as text.
+					dCan = rdr.getDouble(11); //Cantidad
 					dResto = 0;
 					dPor = 0;
 					dDivi = 0;
@@ -164,8 +178,11 @@
 									lNeg=true;
 									dCan=0-dCan;
 								}
-								dPor=Trunca(0,dCan/dDivi);
-								dResto=dCan % dDivi;
+								// The split is exact at decimal level: 0.7 with divisor 0.1
+								// gives dPor 7 and dResto 0.
+								float[] aDesglose = Desglose(dCan, dDivi);
+								dPor=aDesglose[0];
+								dResto=aDesglose[1];
 								if (lNeg) {
 									dPor=0-dPor;
 									dResto=0-dResto;
@@ -212,6 +229,50 @@
 		}
 		return dRes;
 	}
+
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Desglose de una cantidad en unidades de agrupacion y resto
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	private float[] Desglose(double dCantidad, double dDivisor) {
+		// Quantity and divisor are turned into whole numbers of the same decimal step and split
+		// with integer division, so values such as 0.7 and 0.1, which binary floating point
+		// cannot hold exactly, still give 7 units and no remainder. The step has piDeciCan
+		// decimals, but never fewer than DECI_DESGLOSE nor more than DECI_MAX.
+		// The whole units are returned in position 0 and the remainder in position 1.
+		float[] aRes = new float[2];
+		long lEscala = Potencia10(Math.max(LimitaDecimales(piDeciCan), DECI_DESGLOSE));
+		long lCan = Math.round(dCantidad * lEscala);
+		long lDivi = Math.round(dDivisor * lEscala);
+
+		if (lDivi <= 0) {
+			// A divisor that is negative or rounds to zero at this step keeps the plain division.
+			aRes[0] = Trunca(0, (float) (dCantidad / dDivisor));
+			aRes[1] = (float) (dCantidad % dDivisor);
+			return aRes;
+		}
+		aRes[0] = (float) (lCan / lDivi);
+		aRes[1] = (float) ((double) (lCan % lDivi) / lEscala);
+		return aRes;
+	}
+
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Limita los decimales usados en el desglose
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	private int LimitaDecimales(int iDeci) {
+		if (iDeci < 0) return 0;
+		if (iDeci > DECI_MAX) return DECI_MAX;
+		return iDeci;
+	}
+
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Potencia de 10
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	private long Potencia10(int iDeci) {
+		long lRes = 1;
+		for (int i = 0; i < iDeci; i++)
+			lRes = lRes * 10;
+		return lRes;
+	}
 			
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// Abrir base de datos
